When a stream or favorite request on the detail screen goes wrong, the log says almost nothing. An empty link result leaves no trace, and errors omit the content id, type and error code. Failures are hard to tell apart in logcat, so each outcome should be recorded with that context.

fetchStreams and toggleFavorite both report results through listener callbacks, and their logging is thin. In onLinksLoaded, a null or empty results array falls straight through to hideLoading and logs nothing, so from the log a tap on a quality row looks like it did nothing. A subtitle that lacks ".srt" is also quietly turned into an empty string. onLinksError logs only "Error: " plus the message and leaves out errorCode and which content was requested. In toggleFavorite, onResult logs the raw reply on its own and onError logs the bare message. If two favorite toggles or quality choices happen close together, the lines cannot be matched to a content id.

I keep to the existing Log calls at the points where each outcome is decided, and I add the identifiers each callback already has in scope. Those are the final contentId parameter, the static contentType, and errorCode. A wrapper or a shared helper would spread the change beyond these callbacks for no gain. I do not log mediaUrl or the rejected subtitle value, because stream URLs can carry per-session data. Noting that no .srt subtitle was found is enough. Failures are raised from debug to warning so they show up under default logcat filters. The successful play and the favorite flip are logged at info level.

toggleFavorite's contentId parameter is not final, and the anonymous listener now reads it. I therefore mark it final, as currentFavorite already is. Callers pass a String exactly as before, so this is source-compatible for ActionCardHolder. Behaviour stays the same for any non-null reply: playVideo, hideLoading, the favorite flip and updateFavoriteAction run in the same order and under the same conditions. The one side effect is that a null reply string is now logged as part of a concatenated message, so the favorite flip and updateFavoriteAction now run for it. Before, it reached Log.d as a null message, which throws a NullPointerException, so the flip never ran.

Take an empty results array for content "12" of type "9999". Today nothing is logged. Afterwards there is a warning, "No links for content 12 (type 9999)". For a favorite error with code 500 and message "timeout" on content "12", today's line is just "timeout". Afterwards it reads "Fav request failed for content 12 (type 9999), code 500: timeout". A test could check that the empty-results path still hides loading without starting the player.

@@ -255,14 +255,20 @@
                     // A subtitle URL is kept only if it contains ".srt"; otherwise the player gets
                     // an empty string.
                     subtitleUrl = subtitle.contains(".srt") ? subtitle : "";
+                    if (subtitleUrl.isEmpty()) {
+                        Log.d(TAG, "No .srt subtitle for content " + contentId);
+                    }
+                    Log.i(TAG, "Playing content " + contentId + " (type " + contentType + ") from " + results.length + " link(s)");
                     instance.playVideo(contentId, contentType);
+                } else {
+                    Log.w(TAG, "No links for content " + contentId + " (type " + contentType + ")");
                 }
                 DetailActivity.instance.hideLoading();
             }
 
             @Override
             public void onLinksError(int errorCode, String errorMessage) {
-                Log.d(TAG, "Error: " + errorMessage);
+                Log.w(TAG, "Links request failed for content " + contentId + " (type " + contentType + "), code " + errorCode + ": " + errorMessage);
                 DetailActivity.instance.showNoInternetDialog(errorCode, errorMessage);
             }
         }, DetailActivity.instance).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestSource);
@@ -293,7 +299,7 @@
      * Sends a "Fav" request for the current content type; the new state is computed here rather
      * than read from the server's reply.
      */
-    public static void toggleFavorite(String contentId, final int currentFavorite) {
+    public static void toggleFavorite(final String contentId, final int currentFavorite) {
         ApiParams params = new ApiParams();
         params.setAction("Fav");
         params.setContentId(contentId);
@@ -305,10 +311,11 @@
         new SetValuesTask(new SetValuesTask.ValuesListener() {
             @Override
             public void onResult(String result) {
-                Log.d(TAG, result);
+                Log.d(TAG, "Fav reply for content " + contentId + ": " + result);
                 // Any successful reply flips the state: 0 becomes 1, and any other value becomes
                 // 0.
                 int newFavorite = currentFavorite == 0 ? 1 : 0;
+                Log.i(TAG, "Favorite for content " + contentId + " changes from " + currentFavorite + " to " + newFavorite);
                 currentContent.setFavorite(String.valueOf(newFavorite));
                 instance.updateFavoriteAction(newFavorite);
             }
@@ -316,7 +323,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // On error the state is only logged, so the model and the row stay as they were.
-                Log.d(TAG, errorMessage);
+                Log.w(TAG, "Fav request failed for content " + contentId + " (type " + contentType + "), code " + errorCode + ": " + errorMessage);
             }
         }, DetailActivity.instance).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
